The emissive model tests cover only one model shape: a single glow quad sitting first on the UP face. Several behaviours the wrapper promises are never checked. A model with many glow quads, or with glow on the DOWN face, is untested. So is a glow quad on a face that happens to be culled, and so is a model with no quads at all. Item rendering is only counted, not compared, so item order and item glow material go unchecked. The tests should cover all of these, so that regressions in material choice or culling show up.

The test class bakes models through the plugin runner and draws them into a RenderContext whose emitter records each quad, its material and its face. Every wrapped model is built from one helper, `model(boolean)`. It makes a class_1097 with UP holding GLOW then PLAIN and DOWN holding PLAIN. Every wrapped-model test therefore sees the same three emissions: PLAIN on DOWN with the standard material, GLOW on UP with the glow material, and PLAIN on UP with the standard material. The glow quad is always at index 1, on UP, and alone.

That shape leaves real gaps. Nothing proves that every glow quad in a model gets the glow material, as opposed to only the first one found. Nothing proves that a glow quad on the DOWN face, which is drawn first, is recognised. The culling test culls DOWN, but DOWN holds only a plain quad. So the interaction between culling and a glowing quad on the culled face is never exercised. A model with no quads at all is never offered to the plugin, even though such a model obviously contains no glowing quad and should come back untouched.

The item path is the weakest. `noAoModelAndItemsTakeTheirStandardMaterial` calls `emitItemQuads` on a no-AO model with DOWN in the culled set. It then checks only that three quads came out and that the first one's occlusion state is DEFAULT. The item order is never compared. Neither is the full standard material, or the fact that the item's glow quad uses the same shared glow material object as block rendering. An item path that tinted glow quads with a fresh material, or reordered faces, would pass today.

I want the expected materials written once instead of repeated inline. Today the standard AO material and the glow material are built as `new RenderMaterial(...)` literals inside individual assertions, and the no-AO standard appears separately. I will lift the three values into static constants next to GLOW and PLAIN: the standard material with DEFAULT occlusion, the one with FALSE occlusion, and the ENHANCED, FALSE, emissive, translucent glow material. The existing assertions switch to these constants. They compare exactly the same values, so no check is loosened. They sit before the static block that starts the mod, just as GLOW and PLAIN already do.

For the new shapes I need a way to build a model from an arbitrary face map. I am adding an overload of `model` that takes the face map and the ambient-occlusion flag and constructs the class_1097. The existing `model(boolean)` now delegates to it with the same map, so its three-quad shape and its comment stay true. I considered building class_1097 inline in every new test, as `noGlow` does. The overload keeps the constructor in one place, though, and reads better in the longer maps. Next to `drawBlock` I am adding a matching `drawItem` that casts to ForwardingBakedModel, calls `emitItemQuads` with the same null and random-supplier arguments the item test already uses, and returns the recorded list.

The first new case uses a model with DOWN holding GLOW then PLAIN and UP holding two GLOW quads. Under the ordering the existing test already relies on, DOWN first and each face in list order, four emissions are expected. They are GLOW on DOWN with glow, PLAIN on DOWN with standard, then GLOW on UP twice with glow. I take the glow material from index 0 and the standard from index 1, and compare the whole list. I then pin those two materials to the constants. Finally I assert that drawing the ordinary three-quad model yields the very same glow object at index 1. This extends the existing "made once and reused" check to a model whose glow quads sit on a different face and occur several times.

The second case targets culling. I use a no-AO model with UP holding PLAIN and DOWN holding only GLOW. The decision to wrap is made at bake time, where no render context exists, so this model must still be wrapped. I assert that with `assertInstanceOf(ForwardingBakedModel.class, ...)`, which finally gives that already imported assertion a use. With DOWN culled, drawing should record exactly one entry: PLAIN on UP with the no-AO standard material. The glow quad is suppressed like any other quad on a culled face. After clearing the emitter and turning `transform` on, the same context should yield GLOW on DOWN with the glow material, then PLAIN on UP with the no-AO standard. This mirrors what `culledFacesAreSkippedUnlessTransformed` already establishes for plain quads, now with the glow quad on the culled side.

In `modelsThatAreNotWrapped` I add a fifth unchanged model, one built from an empty face map, baked under the aps5planets namespace. It has no quad at all, so certainly no crystal_e quad, and the plugin should return it as the same object. The comment there counts the models that come back unchanged, so I update "Four models" to "Five" and add the empty one to the list it names.

The no-AO test gets sharper rather than looser. It keeps the check that the first block emission uses the FALSE-occlusion standard material, now via the constant. It adds that the glow material at index 1 is unaffected by the model's AO flag and still equals the shared glow material. On the item side it keeps the size check of three and the DEFAULT occlusion check. It adds that the first item material equals the whole DEFAULT-occlusion standard material. That matches what the test's name and existing assertion imply: items take the standard material, and their occlusion state is DEFAULT even for a no-AO model.

The last new case covers items for an AO model. With DOWN in the culled set, drawing the standard three-quad model as an item should still record all three quads in block order. The expected entries are PLAIN on DOWN with the standard AO material, GLOW on UP with glow, and PLAIN on UP with the standard AO material. The existing item assertion already implies that culled faces do not apply to items, since three quads come out with DOWN culled. I take the glow material from a block draw of a fresh wrapped model and require the item's glow quad to hold that exact object with `assertSame`. That pins the "one shared glow material" promise across the block and item paths.

Here is a concrete comparison. For `model(true)` baked under aps5planets, block drawing gives [PLAIN/standard/DOWN, GLOW/glow/UP, PLAIN/standard/UP], where standard equals the DEFAULT-occlusion constant and glow equals the glow constant. Those results stand today and after the change. For the four-quad model above, the existing tests say nothing. The new test requires [GLOW/glow/DOWN, PLAIN/standard/DOWN, GLOW/glow/UP, GLOW/glow/UP], with glow being the same object as in the three-quad model.

A few edge points need care. The culled-glow test reuses one RenderContext across two draws, so it must clear `getEmitter().emitted` between them, exactly as the existing culling test does. Otherwise the second comparison would see three entries. Every new model is baked fresh per draw where identity matters. Only the `assertSame` comparisons depend on the shared glow object, and those compare glow materials from distinct bakes on purpose. `Map.of()` for the empty model infers the overload's face-map type, so no cast is needed.

No production code changes, and no existing assertion is weakened or removed. The literal RenderMaterial constructions give way to equal constants, and the item checks gain full-value comparisons alongside the ones already there. No new imports are needed: class_2350, Map, List, RenderMaterial and the assertion methods are all already imported.

@@ -50,6 +50,13 @@
      */
     private static final class_777 GLOW = quad("block/crystal_e");
     private static final class_777 PLAIN = quad("block/crystal");
+    /**
+     * The materials a wrapped model is expected to use: the standard one with and without ambient
+     * occlusion, and the shared glow material.
+     */
+    private static final RenderMaterial STANDARD_AO = new RenderMaterial(ShadeMode.VANILLA, TriState.DEFAULT, false, false, BlendMode.DEFAULT);
+    private static final RenderMaterial STANDARD_NO_AO = new RenderMaterial(ShadeMode.VANILLA, TriState.FALSE, false, false, BlendMode.DEFAULT);
+    private static final RenderMaterial GLOW_MATERIAL = new RenderMaterial(ShadeMode.ENHANCED, TriState.FALSE, true, true, BlendMode.TRANSLUCENT);
 
     static {
         LoadedMod.start();
@@ -69,11 +76,20 @@
 
     private static class_1087 model(boolean ambientOcclusion) {
         // UP holds GLOW then PLAIN and DOWN holds PLAIN, so a wrapped model emits three quads.
-        return new class_1097(Map.of(UP, List.of(GLOW, PLAIN), DOWN, List.of(PLAIN)), ambientOcclusion);
+        return model(Map.of(UP, List.of(GLOW, PLAIN), DOWN, List.of(PLAIN)), ambientOcclusion);
+    }
+
+    private static class_1087 model(Map<class_2350, List<class_777>> faces, boolean ambientOcclusion) {
+        return new class_1097(faces, ambientOcclusion);
     }
 
     private static List<Emitted> drawBlock(class_1087 model, RenderContext context) {
         ((ForwardingBakedModel) model).emitBlockQuads(null, null, null, class_5819::method_43047, context);
+        return context.getEmitter().emitted;
+    }
+
+    private static List<Emitted> drawItem(class_1087 model, RenderContext context) {
+        ((ForwardingBakedModel) model).emitItemQuads(null, class_5819::method_43047, context);
         return context.getEmitter().emitted;
     }
 
@@ -95,8 +111,8 @@
         // With ambient occlusion on, the standard material keeps VANILLA shading and DEFAULT
         // occlusion, while the glow material uses ENHANCED shading, FALSE occlusion and
         // TRANSLUCENT blending.
-        assertEquals(new RenderMaterial(ShadeMode.VANILLA, TriState.DEFAULT, false, false, BlendMode.DEFAULT), standard);
-        assertEquals(new RenderMaterial(ShadeMode.ENHANCED, TriState.FALSE, true, true, BlendMode.TRANSLUCENT), glow);
+        assertEquals(STANDARD_AO, standard);
+        assertEquals(GLOW_MATERIAL, glow);
         // A model baked later gets the very same glow material object, so the material is made
         // once and reused.
         assertSame(glow, drawBlock(bake("aps5planets", model(true)), new RenderContext()).get(1).material());
@@ -106,13 +122,46 @@
     void modelsThatAreNotWrapped() {
         class_1087 foreign = model(true);
         class_1087 noGlow = new class_1097(Map.of(UP, List.of(PLAIN, quad("block/crystal_e2"))), true);
+        class_1087 empty = model(Map.of(), true);
         class_1087 wrapped = bake("aps5planets", model(true));
-        // Four models come back unchanged: one in another namespace, one with no id, one whose
-        // sprite is crystal_e2, and one already wrapped, so baking twice never wraps twice.
+        // Five models come back unchanged: one in another namespace, one with no id, one whose
+        // sprite is crystal_e2, one with no quads at all, and one already wrapped, so baking twice
+        // never wraps twice.
         assertSame(foreign, bake("minecraft", foreign));
         assertSame(foreign, ModelLoadingPlugin.bake(foreign, null));
         assertSame(noGlow, bake("aps5planets", noGlow));
+        assertSame(empty, bake("aps5planets", empty));
         assertSame(wrapped, bake("aps5planets", wrapped));
+    }
+
+    @Test
+    void everyGlowQuadTakesTheSharedGlowMaterial() {
+        class_1087 model = model(Map.of(UP, List.of(GLOW, GLOW), DOWN, List.of(GLOW, PLAIN)), true);
+        List<Emitted> emitted = drawBlock(bake("aps5planets", model), new RenderContext());
+        RenderMaterial glow = emitted.get(0).material();
+        RenderMaterial standard = emitted.get(1).material();
+        // DOWN's quads come first in their list order, then both UP glow quads.
+        assertEquals(List.of(new Emitted(GLOW, glow, DOWN), new Emitted(PLAIN, standard, DOWN), new Emitted(GLOW, glow, UP), new Emitted(GLOW, glow, UP)), emitted);
+        assertEquals(GLOW_MATERIAL, glow);
+        assertEquals(STANDARD_AO, standard);
+        // A differently shaped model gets the very same glow material object.
+        assertSame(glow, drawBlock(bake("aps5planets", model(true)), new RenderContext()).get(1).material());
+    }
+
+    @Test
+    void glowQuadOnACulledFaceIsWrappedButNotDrawn() {
+        // Wrapping is decided at bake time, so a glow quad on a face that is later culled still
+        // makes the model wrapped.
+        class_1087 wrapped = bake("aps5planets", model(Map.of(UP, List.of(PLAIN), DOWN, List.of(GLOW)), false));
+        assertInstanceOf(ForwardingBakedModel.class, wrapped);
+        RenderContext culled = new RenderContext();
+        culled.culledFaces.add(DOWN);
+        // With DOWN culled, the glow quad is skipped like any other quad on that face.
+        assertEquals(List.of(new Emitted(PLAIN, STANDARD_NO_AO, UP)), drawBlock(wrapped, culled));
+        culled.getEmitter().emitted.clear();
+        // With transform on, the glow quad comes back with the glow material.
+        culled.transform = true;
+        assertEquals(List.of(new Emitted(GLOW, GLOW_MATERIAL, DOWN), new Emitted(PLAIN, STANDARD_NO_AO, UP)), drawBlock(wrapped, culled));
     }
 
     @Test
@@ -132,12 +181,27 @@
     void noAoModelAndItemsTakeTheirStandardMaterial() {
         List<Emitted> noAo = drawBlock(bake("aps5planets", model(false)), new RenderContext());
         // Without ambient occlusion, the standard material's occlusion state becomes FALSE instead
-        // of DEFAULT.
-        assertEquals(new RenderMaterial(ShadeMode.VANILLA, TriState.FALSE, false, false, BlendMode.DEFAULT), noAo.get(0).material());
+        // of DEFAULT, while the glow material stays the same.
+        assertEquals(STANDARD_NO_AO, noAo.get(0).material());
+        assertEquals(GLOW_MATERIAL, noAo.get(1).material());
         RenderContext item = new RenderContext();
         item.culledFaces.add(DOWN);
-        ((ForwardingBakedModel) bake("aps5planets", model(false))).emitItemQuads(null, class_5819::method_43047, item);
-        assertEquals(3, item.getEmitter().emitted.size());
-        assertEquals(TriState.DEFAULT, item.getEmitter().emitted.get(0).material().ambientOcclusion());
+        List<Emitted> items = drawItem(bake("aps5planets", model(false)), item);
+        assertEquals(3, items.size());
+        assertEquals(TriState.DEFAULT, items.get(0).material().ambientOcclusion());
+        // Items of a no-AO model therefore take the same standard material as a model with AO.
+        assertEquals(STANDARD_AO, items.get(0).material());
+    }
+
+    @Test
+    void itemsDrawEveryFaceWithTheSharedGlowMaterial() {
+        RenderContext item = new RenderContext();
+        item.culledFaces.add(DOWN);
+        List<Emitted> emitted = drawItem(bake("aps5planets", model(true)), item);
+        RenderMaterial glow = drawBlock(bake("aps5planets", model(true)), new RenderContext()).get(1).material();
+        // Culled faces do not apply to items, so DOWN's quad still comes first, then UP's two.
+        assertEquals(List.of(new Emitted(PLAIN, STANDARD_AO, DOWN), new Emitted(GLOW, glow, UP), new Emitted(PLAIN, STANDARD_AO, UP)), emitted);
+        // The item's glow quad uses the same glow material object as block rendering.
+        assertSame(glow, emitted.get(1).material());
     }
 }
